Saving the store QR code from the store code page often doesn't behave as users expect. If the device has no public DCIM folder yet, the save fails outright. When it does succeed, the new PNG usually doesn't show up in the gallery until the system happens to rescan storage. The saved code should land reliably and appear in the gallery right away, so merchants can pick it from there to print or share.

The save branch in onClick builds a path by appending the store id and ".png" to the absolute path of the public DCIM directory. It then opens a FileOutputStream on that path, compresses qrBitmap as PNG, flushes, and calls saveCallback.onSuccess(). An IOException goes to saveCallback.onFailure() instead. Two gaps follow from this. First, nothing makes sure the DCIM directory exists. On a fresh device or emulator it may be missing, and the FileOutputStream constructor then throws a FileNotFoundException, which the IOException catch routes to onFailure. Second, writing a file straight into DCIM does not tell the media store about it. Gallery apps read from the media store, so the code the user just "saved" is invisible there for a while.

To close both gaps, I keep the DCIM directory from getExternalStoragePublicDirectory in a local File and call mkdirs() on it when it does not exist, then build the same path string from it as before. After compress and flush succeed, I call MediaScannerConnection.scanFile with the path and the "image/png" MIME type and no listener, and then call onSuccess. The file name and location do not change, so store 123 still ends up at DCIM/123.png. The only new import is android.media.MediaScannerConnection. I prefer scanFile over sending the old media-scanner broadcast intent because it is the supported API and can be told the MIME type. I don't put the scan inside SaveCodeCallback because the callback is built from the activity and path in another class, and the scan belongs with the write that produced the file.

Take store 123 on a device without a DCIM folder. Today, new FileOutputStream fails and the user gets onFailure. With the change, the folder is created, the PNG is written, a scan is requested, and onSuccess runs. On a device where DCIM already exists, both versions write DCIM/123.png and call onSuccess, but only the new one asks for the file to be indexed, so it appears in the gallery straight away.

As for edge cases, mkdirs() can return false, for example when storage is not writable. I don't branch on that result; the following FileOutputStream fails as it does today and still reaches onFailure, so error reporting does not change. scanFile is asynchronous and does not throw IOException, so placing it before onSuccess does not delay the callback and keeps the existing rule that onSuccess runs only after compress and flush return cleanly. The comment on that rule stays true. The early break when storeInfo or qrBitmap is null sits before this code and is not touched. Saving again for the same store still overwrites the same file, and scanning it again just refreshes its entry.

A test should run the save branch with DCIM deleted and check that the directory and DCIM/<store_id>.png exist afterwards and that onSuccess was called. A second check should confirm that a scan of that exact path is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -95,8 +96,13 @@
 			}
 			// Saves into the public DCIM folder, named by store id; for example, store 123 becomes
 			// DCIM/123.png. The generated QR bitmap is written there.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					.getAbsolutePath() + "/"+storeInfo.getStore_id() + ".png";
+			File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			// The DCIM folder may not exist yet on a fresh device; create it so the write can
+			// succeed. If this fails, opening the stream below fails and reaches onFailure.
+			if (!dcimDir.exists()) {
+				dcimDir.mkdirs();
+			}
+			String path = dcimDir.getAbsolutePath() + "/"+storeInfo.getStore_id() + ".png";
 			SaveCodeCallback saveCallback = new SaveCodeCallback(this, path);
 			FileOutputStream out = null;
 			try {
@@ -104,6 +110,10 @@
 				// PNG is lossless, so the quality value of 100 has no effect here.
 				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
+				// Ask the media scanner to index the new file so the code shows up in the gallery
+				// right away; the scan runs asynchronously and does not delay the callback.
+				MediaScannerConnection.scanFile(context, new String[] { path },
+						new String[] { "image/png" }, null);
 				// onSuccess runs only after compress and flush return without an IOException; an
 				// error while opening or writing the file goes to onFailure instead.
 				saveCallback.onSuccess();
